The reset-password request serializer spells out the same work four times: each element name is registered on its own line, each field gets its own write call, the serializer array lists the string serializer four times, and decoding keeps four temporary variables and four nearly identical switch branches with hand-written bit values. Adding, renaming or reordering a field means touching every one of these spots and keeping the indices and bits in step by eye. The serializer should describe its four elements once. The wire keys, element order, required-ness and decoding errors must stay exactly as they are.

The serializer handles a request with four string elements at indices 0 to 3. Right now it states each of those four elements separately in every place that deals with them. The static block calls `elements.k` four times with a literal name and `false`. The descriptor is built with a literal count of 4. `c` calls `output.X` four times with literal indices 0 to 3. `d` builds an array literal with `stringSerializer` repeated four times. `e` declares four temporary strings and has four switch branches that differ only in the index, the target variable and the bit (1, 2, 4, 8). Then it passes the four temporaries to the decoding constructor in order.

Nothing here is wrong today. The awkwardness is that the element count, the index order and the bit values are all implied by hand in five places. They are not tied together. If someone changes the descriptor's count but not the switch, or adds a case with the wrong bit, the code still compiles. The mistake only shows up as a mask mismatch at runtime. The bit for index n is always `1 << n`, and the value read at index n always goes to slot n. The code already has that regularity, so the hand-written bits and variables are just repetition.

I want one ordered array of serial names, `ELEMENT_NAMES`, to be the single statement of which elements exist and in what order. The descriptor's count becomes `ELEMENT_NAMES.length`, and the static block loops over it calling `elements.k(name, false)`. The loop visits the names in array order, so the registration order is the same as today: area_code, mobile_number, password, sms_verification_code. The note that the input key is mobile_number while the field is mobile belongs with that array now. I move it there and say that it applies to index 1.

Static initialisation order matters here. Java runs static initialisers in textual order. `INSTANCE` comes first, then `descriptor`, then the static block. `ELEMENT_NAMES` is read while `descriptor` is constructed, so it has to be declared above `descriptor`. Otherwise `ELEMENT_NAMES.length` would be an illegal forward reference and the class would not compile. The `INSTANCE` constructor does nothing, so putting the array after it is harmless.

In `c`, I collect the four fields into a local string array in index order and loop over it, calling `output.X(desc, i, values[i])`. The calls still happen between `encoder.p` and `a0`, in the same order, with the same indices and values. I choose not to drive this loop from `ELEMENT_NAMES`. The field-to-index mapping lives in that array literal of field values, and its length matches by construction.

In `d`, I size the array by `ELEMENT_NAMES.length` and fill it with `xw.p1_2.a` through `java.util.Arrays.fill`. The file writes every foreign type fully qualified and has no imports. Writing `java.util.Arrays` the same way keeps that style and needs no import line. The array that results is identical: four references to the same string serializer.

In `e`, the four temporaries become one `values` array sized from `ELEMENT_NAMES`. The four branches merge into one group with `case 0: case 1: case 2: case 3:` that does `values[index] = input.h(desc, index)` and `bitMask |= 1 << index`. I considered a range check like `index >= 0 && index < values.length` in place of listing the cases. I keep the explicit case labels instead. They make the accepted indices obvious where they are handled, and the `default` branch stays exactly as it is, throwing `tw.l_2(index)` for anything else. The -1 branch that clears `loop` stays too. The comment about a repeated element overwriting the earlier value still holds for the array slot, so it moves onto the merged case.

The constructor call at the end reads `values[0]` through `values[3]` in place of the named temporaries. The order of arguments is unchanged: bit mask, area code, mobile, password, SMS code. The decoding constructor probably checks the mask against 15 through `xw.b1_2.j` with this serializer's descriptor, and nothing about that changes. The comment before `input.l(desc)` still describes the flow correctly.

Two examples show the results are the same. Suppose the input has all four keys in order. Today the branches set bits 1, 2, 4 and 8, giving a mask of 15. With the merged branch, `1 << 0` through `1 << 3` give the same four bits and the same 15, and each string lands in the slot its index names. Now suppose sms_verification_code is missing. Today the mask ends at 1 | 2 | 4 = 7, and the constructor rejects it. With the new lines the mask is also 7, and `values[3]` stays null just as `tempSmsCode` did, so the rejection is the same. If the decoder ever reported index 5, both versions fall through to `default` and throw `tw.l_2(5)`.

A test should pin three things. It should round-trip a fully populated request and check that the encoded keys are exactly area_code, mobile_number, password and sms_verification_code, in that order. It should decode input with each key missing in turn and check that the constructor still rejects it. It should also assert that the descriptor reports four elements. Together these catch any slip in the array order or the initialisation order.

@@ -9,14 +9,17 @@
 public final class MobileResetPasswordRequestSerializer implements xw.d0_2 {
     public static final MobileResetPasswordRequestSerializer INSTANCE = new MobileResetPasswordRequestSerializer();
 
-    private static final vw.g_2 descriptor = new xw.d1_2("com.deepseek.chat.network.auth.model.users.MobileResetPasswordRequest", INSTANCE, 4);
+    // Serial names in element index order. The input must use the key mobile_number at index 1,
+    // although the field is named mobile. Declared before descriptor, which reads its length.
+    private static final String[] ELEMENT_NAMES = {"area_code", "mobile_number", "password", "sms_verification_code"};
+
+    private static final vw.g_2 descriptor = new xw.d1_2("com.deepseek.chat.network.auth.model.users.MobileResetPasswordRequest", INSTANCE, ELEMENT_NAMES.length);
     static {
         xw.d1_2 elements = (xw.d1_2) descriptor;
-        elements.k("area_code", false);
-        // The input must use the key mobile_number here, although the field is named mobile.
-        elements.k("mobile_number", false);
-        elements.k("password", false);
-        elements.k("sms_verification_code", false);
+        // Every element is required, so none is marked optional.
+        for (String name : ELEMENT_NAMES) {
+            elements.k(name, false);
+        }
     }
 
     @Override
@@ -35,19 +38,21 @@
         MobileResetPasswordRequest self = (MobileResetPasswordRequest) value;
         vw.g_2 desc = this.descriptor;
         jt.d0_2 output = encoder.p(desc);
-        output.X(desc, 0, self.areaCode);
-        output.X(desc, 1, self.mobile);
-        output.X(desc, 2, self.password);
-        output.X(desc, 3, self.smsVerificationCode);
+        // Field values in the same index order as ELEMENT_NAMES.
+        String[] values = {self.areaCode, self.mobile, self.password, self.smsVerificationCode};
+        for (int i = 0; i < values.length; i++) {
+            output.X(desc, i, values[i]);
+        }
         output.a0();
     }
 
     
     @Override
     public final tw.a_2[] d() {
-        xw.p1_2 stringSerializer = xw.p1_2.a;
         // One string serializer per element, in index order.
-        return new tw.a_2[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer};
+        tw.a_2[] serializers = new tw.a_2[ELEMENT_NAMES.length];
+        java.util.Arrays.fill(serializers, xw.p1_2.a);
+        return serializers;
     }
 
     @Override
@@ -56,10 +61,8 @@
         ww.a_2 input = decoder.A(desc);
         // loop is cleared on -1 and checked at the top of the next pass, which ends the read.
         boolean loop = true;
-        String tempAreaCode = null;
-        String tempMobile = null;
-        String tempPassword = null;
-        String tempSmsCode = null;
+        // Decoded values by element index; a slot stays null until its element is read.
+        String[] values = new String[ELEMENT_NAMES.length];
         int bitMask = 0;
 
         while (true) {
@@ -72,22 +75,13 @@
                     loop = false;
                     break;
                 case 0:
+                case 1:
+                case 2:
+                case 3:
                     // A repeated element is read again and overwrites the earlier value; its bit
-                    // simply stays set.
-                    tempAreaCode = input.h(desc, 0);
-                    bitMask |= 1;
-                    break;
-                case 1:
-                    tempMobile = input.h(desc, 1);
-                    bitMask |= 2;
-                    break;
-                case 2:
-                    tempPassword = input.h(desc, 2);
-                    bitMask |= 4;
-                    break;
-                case 3:
-                    tempSmsCode = input.h(desc, 3);
-                    bitMask |= 8;
+                    // simply stays set. Element n sets bit 1 << n.
+                    values[index] = input.h(desc, index);
+                    bitMask |= 1 << index;
                     break;
                 default:
                     throw new tw.l_2(index);
@@ -97,6 +91,6 @@
         // l closes the structure before the constructor checks the mask. For example, input
         // without sms_verification_code gives 7, which fails against 15.
         input.l(desc);
-        return new MobileResetPasswordRequest(bitMask, tempAreaCode, tempMobile, tempPassword, tempSmsCode);
+        return new MobileResetPasswordRequest(bitMask, values[0], values[1], values[2], values[3]);
     }
 }
